Relative time items get hidden too eagerly in the data item selector. Moving one time category to the Hidden role takes every relative time item with it, even when another time category is still in use. The same happens when a time category is bumped out of a role that another time category is taking over. Users then have to put those items back by hand. Relative time items should be hidden only when no time category is left in use; one in the Hidden or unused role does not count. Hiding several from the same role must also work reliably.

The selector ties relative time items to time categories. A relative time item, such as a prior-period value of a measure, only makes sense while the report has a time category to relate it to. Two places in the move logic enforce that, and both ask a narrower question than the one that matters.

The first place handles a move into the hidden role. It asks whether the moved items include a time category, and if they do, it goes through every other role and appends each relative time item to the move. It never asks whether a different time category stays behind in one of those roles.

The second place handles an item that is bumped into hidden so that something else can take its role. If the bumped item is a time dimension, every relative time item elsewhere is taken out of its role and put into hidden. The comment there says those items have no time category left to relate to, but the condition only checks the bumped item. The claim is an assumption, and it is false whenever the newcomer or another role supplies a time category.

Take a report with Year and Month in a row role and a relative time item, Prior Sales, in a measure role. The user moves Month to hidden, so the moved list starts as [Month]. Under the present lines it becomes [Month, Prior Sales], although Year is still in the row role. Under the new lines the remaining items of the row role are [Year], a time category is found, and the list stays [Month]. If the user moves both, the list starts as [Year, Month], nothing is left in use, and it grows to [Year, Month, Prior Sales] as it does now.

For the bump, take a role holding Year and an incoming list of [Month], with Prior Sales in another role. Today Year goes to hidden and Prior Sales follows it, even though Month is about to take Year's place. With the new condition the incoming list already contains a time category, so only Year is hidden. If the incoming item is Region and no other role holds a time category, Prior Sales is still hidden, as now.

The rule I want is therefore the same in both places: relative time items go to hidden when the move leaves no time category in use. I put the scan for a remaining time category in one helper, so the two conditions cannot drift apart. It takes the items that are leaving, copies each role's items, removes the leaving ones from the copy and looks for a time category in what remains.

Working on a copy matters. The question is asked before the move takes place, so the leaving time category probably still sits in its old role. Without subtracting the moved items, the check would find the very category the user is hiding and would never let the relative time items follow. Calling removeAll on the role's own list could empty the role by accident, which is why the subtraction happens on a fresh ArrayList.

Not every role counts as being in use. The hidden role obviously does not. The class also defines ROLE_UNUSED, and a time category parked in such a role is probably not part of the report either, so counting it would keep relative time items alive with nothing to relate to. I exclude both by name. The scan that collects relative time items still skips only the hidden role, so its reach is the same as today.

In the bump case the occupant has already been removed from the target role and added to hidden by the time the condition is evaluated, so it cannot count as remaining. The incoming items need their own check, because they may be coming out of hidden and would then not be found in any counted role. Asking the incoming list first covers that. It also covers an item dropped back onto the role it occupies: it is bumped, but being a time category in the incoming list, it no longer drags the relative time items with it.

There is a second weakness in the bump branch. It iterates over role.getRoleItems() and calls role.removeRoleItem inside that loop. If the role hands out its own backing list, which I think is likely but still has to be checked in the base class, a role with several relative time items can fail with a ConcurrentModificationException or skip an entry. Collecting the matching items into a new list first makes the loop safe whichever way the role behaves.

I considered only tightening the two conditions and leaving the item loops alone. That would fix the eager hiding but leave the removal loop fragile, and both loops would go on repeating the same filter for relative time items. One small method that copies those items out of a role serves both. The loops over the roles stay where they are, because the bump branch needs to know which role each item has to be removed from.

Another option is to bind each relative time item to the particular time category it was defined on and hide only the matching ones. That would be more precise, but nothing in this logic carries such a link; it works with isTimeDimension and isRelativeTimeItem alone. Treating any time category in use as sufficient follows the reason the present comment gives. Whether a particular report element demands a time category in one specific role is something to check separately.

The effect on the rest of the class is small. Both helpers are private, so a subclass such as DataItemSelectorModelGraphElement neither has to implement them nor can collide with them. The moved list is still extended in place, in role order, and an item already in it is still not appended twice. The comments that promise unconditional hiding have to change along with the conditions, or they would describe the old rule.

Tests should pin down both directions. Hiding one of two time categories leaves relative time items where they are, while hiding the last one, or both together, takes them along. Replacing a time category with another keeps them, and replacing it with an ordinary category hides them unless some other role still has a time category. A time category sitting only in the hidden or unused role must not save them. One more case should have two or more relative time items in the same role when the bump hides them, and check that all of them arrive in hidden.

@@ -774,16 +774,17 @@
     // getRoleByName returns null if no role is named ROLE_HIDDEN. The bump below calls addRoleItem
     // on hiddenRole without checking for that.
     RoleInterface hiddenRole = getRoleByName( "ROLE_HIDDEN" );
-    // When a time category is moved to the "Hidden" role, the
-    // relative time items of the other roles are moved along with it.
+    // When the last time category in use is moved to the "Hidden" role,
+    // the relative time items of the other roles are moved along with it.
+    // They stay where they are as long as another time category is in use.
     if ( this.action.equals( "moveitems" ) )
     {
       // check if target role is "Hidden" 
       if ( targetRole.equals( hiddenRole ) )
       {
-        // Moving a time category into the hidden role also carries every relative time item from
+        // Only a move that leaves no time category in use carries the relative time items from
         // the other roles. items is changed in place and must be a list that supports add.
-        if ( listOfDataItemBeansContainsTimeCategory( items ) )
+        if ( listOfDataItemBeansContainsTimeCategory( items ) && !isTimeCategoryLeftInUse( items ) )
         {
           Iterator iter = _rolesList.iterator();
           while( iter.hasNext() )
@@ -794,19 +795,15 @@
               continue;    // no need to scan the 'Hidden'  role.
             }
 
-            Iterator itemIter = role.getRoleItems().iterator();
+            Iterator itemIter = copyRelativeTimeItems( role ).iterator();
             while( itemIter.hasNext() )
             {
-              DataItemBean dib = (DataItemBean)itemIter.next();
-              if ( dib.isRelativeTimeItem() )
+              Object relativeTimeItem = itemIter.next();
+              // The contains check stops an item from being added twice when it is already
+              // part of the move.
+              if ( !items.contains( relativeTimeItem ) )
               {
-                // found a relative time  item
-                if ( !items.contains( dib ) )
-                {
-                  // The contains check stops an item from being added twice when it is already
-                  // part of the move.
-                  items.add( dib );
-                }
+                items.add( relativeTimeItem );
               }
             }
           
@@ -833,9 +830,12 @@
           targetRole.removeRoleItem( bumpedItem );
           hiddenRole.addRoleItem( bumpedItem );
           DataItemBean dibBumped = (DataItemBean)bumpedItem;
-          // Once the bumped item, a time dimension, leaves the role, relative time items elsewhere
-          // have no time category left to relate to. They are moved into hidden as well.
-          if ( dibBumped.isTimeDimension() )
+          // When the bumped item is a time dimension, relative time items elsewhere may have no
+          // time category left to relate to. They are moved into hidden as well, unless the
+          // incoming items or one of the other roles still provide a time category.
+          if ( dibBumped.isTimeDimension() 
+               && !listOfDataItemBeansContainsTimeCategory( items )
+               && !isTimeCategoryLeftInUse( items ) )
           {
             // remove relative time items from all roles into the 'hidden' role
             Iterator iter = _rolesList.iterator();
@@ -847,16 +847,13 @@
                 continue;    // no need to scan the 'Hidden'  role.
               }
 
-              Iterator itemIter = role.getRoleItems().iterator();
+              // walk a copy, since the items are taken out of the role on the way
+              Iterator itemIter = copyRelativeTimeItems( role ).iterator();
               while( itemIter.hasNext() )
               {
-                DataItemBean dib = (DataItemBean)itemIter.next();
-                if ( dib.isRelativeTimeItem() )
-                {
-                  // found a relative time  item
-                  role.removeRoleItem( dib );
-                  hiddenRole.addRoleItem( dib );
-                }
+                Object relativeTimeItem = itemIter.next();
+                role.removeRoleItem( relativeTimeItem );
+                hiddenRole.addRoleItem( relativeTimeItem );
               }
             
             }                         
@@ -872,6 +869,57 @@
     
   }
   
+  /**
+   * Tells whether a time category is still in use once the given items have
+   * left their roles. Items in the hidden role or in the unused role are not
+   * in use, so those two roles do not count.
+   * 
+   * @param leavingItems
+   * @return true if one of the other roles keeps a time category
+   */
+  private boolean isTimeCategoryLeftInUse( List leavingItems )
+  {
+    Iterator roleItor = getRolesAsList().iterator();
+    while( roleItor.hasNext() )
+    {
+      RoleInterface role = (RoleInterface)roleItor.next();
+      String roleName = role.getRoleName();
+      if ( !ROLE_HIDDEN.equals( roleName ) && !ROLE_UNUSED.equals( roleName ) )
+      {
+        // subtract from a copy, the role itself must not change here
+        List remainingItems = new ArrayList( role.getRoleItems() );
+        remainingItems.removeAll( leavingItems );
+        if ( listOfDataItemBeansContainsTimeCategory( remainingItems ) )
+        {
+          return( true );
+        }
+      }
+    }
+    return( false );
+  }
+
+  /**
+   * Copies the relative time items of a role into a new list, so that they
+   * can be taken out of the role while the result is being walked.
+   * 
+   * @param role
+   * @return list of relative time items, empty if the role has none
+   */
+  private List copyRelativeTimeItems( RoleInterface role )
+  {
+    List outList = new ArrayList();
+    Iterator itemIter = role.getRoleItems().iterator();
+    while( itemIter.hasNext() )
+    {
+      DataItemBean dib = (DataItemBean)itemIter.next();
+      if ( dib.isRelativeTimeItem() )
+      {
+        outList.add( dib );
+      }
+    }
+    return( outList );
+  }
+
   protected RoleInterface createHiddenRole()
   {
     // The hidden role is created with minimum and maximum item counts of 0. A minimum of 0 makes
